Whether the engine proxy runs can only be decided when the engine is initialized. An app that calls initSecurityEngine(context, false) and later needs the proxy, for example before addNTLSProxyModule, has no way to start it. Calling initSecurityEngine again with true does nothing because the engine already exists, and freeing and re-initializing drops the engine state. We want a public startProxy() that starts the proxy on an engine that is already initialized. It should do nothing if the proxy is already running. It must report failures the same way as the other wrappers.

Today the proxy is started only inside the bNeedProxy branch of initSecurityEngine. That branch calls ProxyInit, stores the handle from attribute 16 in m_proxyHandle, and fills the two deprecated port fields from attributes 17 and 18. The comment at the top of the method explains that Init runs only on the first call, or the first call after freeSecurityEngine. So a caller that began without the proxy cannot start it later through initSecurityEngine. addNTLSProxyModule reads m_proxyHandle back, and in that case it would get whatever value the field held before, probably not a valid handle.

I want to keep the existing proxy steps exactly as they are and make them reachable from two places. I move them into a private doStartProxy that throws SecurityEngineException without converting it. initSecurityEngine calls it inside its existing try, so a proxy failure during init is still converted and logged under "initSecurityEngine" with the same status as now. The new public startProxy wraps the same helper in the usual conversion pattern: take the status, build a SecEngineException, log it under TAG as "startProxy", and throw it. I also considered making startProxy convert and having init call it. That would change the log tag of init failures, and it would throw a SecEngineException that init's catch for SecurityEngineException would not see, so I reject it.

To let a repeated call do nothing, I add a private mProxyStarted flag. doStartProxy sets it only as its last step, after ProxyInit and all three attribute reads have succeeded. startProxy returns immediately when the flag is set. freeSecurityEngine clears the flag right after it nulls mSecurityEngine, so a fresh engine starts out with no proxy. If exitInstance throws, the reference stays set, and the flag correctly stays set as well.

startProxy synchronizes on SecurityEngineParent.class, the same lock initSecurityEngine uses. A proxy start therefore cannot interleave with the init block. init calls the private helper directly rather than startProxy, so nothing re-enters the lock in a surprising way.

Here is the example. An app calls initSecurityEngine(ctx, false), then addNTLSProxyModule(8080). Under the present lines, ProxyInit never runs and the handle passed to AddNTLSProxyModuleEx2 is the stale field value. Under the new lines, the app calls startProxy() first: ProxyInit runs, m_proxyHandle receives attribute 16, and the later addNTLSProxyModule uses that handle. A second startProxy() finds mProxyStarted true and returns without touching the engine. With initSecurityEngine(ctx, true), init runs the same helper and sets the flag, so a following startProxy() is also a no-op.

Now the edge cases. Like most wrappers here, startProxy dereferences mSecurityEngine directly, so calling it before a successful init fails with a NullPointerException, which matches the documented rule that init must succeed first. If ProxyInit succeeds but one of the attribute reads fails, the flag stays false and a retry runs ProxyInit again. Whether the engine tolerates a repeated ProxyInit still has to be checked. I prefer this to marking the proxy as started when the handle was never stored. The init path behaves as before: mSecurityEngine is assigned before the proxy steps, so a proxy failure during init still leaves the engine reference set.

Some comments need to follow. The comment on the double-checked block gains a sentence saying that a later call with bNeedProxy true does not start the proxy and that startProxy does. The comment in addNTLSProxyModule now names both ways the handle can be stored. The explanation of attributes 16 to 18 moves with the code into the helper.

A test should pin down five things. After init with false and then startProxy, m_proxyHandle equals attribute 16. A second startProxy does not call ProxyInit again. After freeSecurityEngine and a new init with false, startProxy calls ProxyInit once more. A failing ProxyInit surfaces as a SecEngineException with the engine's status. Finally, init with true still starts the proxy exactly once.

@@ -58,6 +58,43 @@
 	/** @deprecated */
 	@Deprecated
 	private int		m_SocksProxyPort = 0;
+	// whether the proxy has been started on the engine held in mSecurityEngine
+	private boolean	mProxyStarted = false;
+	/**
+	 * Starts the engine proxy on an engine that initSecurityEngine has already set up, for callers
+	 * that passed false for bNeedProxy and need the proxy later. Does nothing when the proxy is
+	 * already running; after freeSecurityEngine it has to be started again.
+	 */
+	public void startProxy()
+	{
+		synchronized (SecurityEngineParent.class)
+		{
+			if (mProxyStarted)
+			{
+				return;
+			}
+			try {
+				doStartProxy();
+				Log.i(TAG, "startProxy...");
+			} catch (SecurityEngineException ex) {
+				int nErrCode = ex.getStatus();
+				SecEngineException nse = new SecEngineException(nErrCode);
+				Log.e(TAG,"startProxy",nse);
+				throw nse;
+			}
+		}
+	}
+	// Shared by initSecurityEngine and startProxy; engine errors are left to the caller to convert.
+	private void doStartProxy() throws SecurityEngineException
+	{
+		mSecurityEngine.ProxyInit();
+		// The handle read from attribute 16 is kept on the engine because addNTLSProxyModule
+		// reads it back later; attributes 17 and 18 fill the port fields.
+		mSecurityEngine.m_proxyHandle = mSecurityEngine.GetEngineIntegerAttribute(16);
+		m_HttpProxyPort = mSecurityEngine.GetEngineIntegerAttribute(17);
+		m_SocksProxyPort = mSecurityEngine.GetEngineIntegerAttribute(18);
+		mProxyStarted = true;
+	}
 	/**
 	 * Same as the two-argument form with the proxy started.
 	 */
@@ -69,7 +106,8 @@
 	{
 		// Check, lock, then check again, so that within one instance Init runs only on the first
 		// call, or the first one after freeSecurityEngine. The lock is the class object, so it is
-		// shared by all instances.
+		// shared by all instances. A later call with bNeedProxy true on an engine that is already
+		// held therefore does not start the proxy; startProxy does that.
 		if (mSecurityEngine == null) 
 		{
 			synchronized (SecurityEngineParent.class) 
@@ -102,13 +140,7 @@
 						SecurityEngine.Init(sPath);
 						mSecurityEngine = SecurityEngine.getInstance();
 						if(bNeedProxy){
-							mSecurityEngine.ProxyInit();
-							// The handle read from attribute 16 is kept on the engine because
-							// addNTLSProxyModule reads it back later; attributes 17 and 18 fill
-							// the port fields.
-							mSecurityEngine.m_proxyHandle = mSecurityEngine.GetEngineIntegerAttribute(16);
-							m_HttpProxyPort = mSecurityEngine.GetEngineIntegerAttribute(17);
-							m_SocksProxyPort = mSecurityEngine.GetEngineIntegerAttribute(18);
+							doStartProxy();
 						}					
 						Log.i(TAG, "initSecurityEngine...");
 					} catch (SecurityEngineException ex) {
@@ -134,6 +166,7 @@
 				// reference stays set and freeSecurityEngine can be called again.
 				mSecurityEngine.exitInstance();
 				mSecurityEngine = null;
+				mProxyStarted = false;
 				Log.i(TAG, "freeSecurityEngine...");
 			} catch (SecurityEngineException ex) {
 				int nErrCode = ex.getStatus();
@@ -576,8 +609,8 @@
 
 	public void addNTLSProxyModule(int nPort)
 	{
-		// Uses the handle stored by initSecurityEngine when bNeedProxy was true; nothing here
-		// catches or converts engine errors.
+		// Uses the handle stored when the proxy was started, either by initSecurityEngine with
+		// bNeedProxy true or by startProxy; nothing here catches or converts engine errors.
 		int m_handle = mSecurityEngine.m_proxyHandle;
 		mSecurityEngine.AddNTLSProxyModuleEx2(m_handle, 0, 5, "", 0, 0, 0,nPort,"");
 	}
